Picking a similar word always opens the detail dialog, and the screen that hosts the view cannot tell that a pick happened or which word it was. A host should be able to learn which word was picked and decide, pick by pick, whether it deals with the word itself or lets the dialog open as it does today. Hosts that ask for nothing must see no difference when a word is picked. The dialog should also be built only when it is first needed, so that a view whose host handles every pick never creates one.

Today the only thing that can follow a pick is the dialog. In `setDataSource`, the lambda given to `setSelectListener` receives a position, passes `similarWords[it].id` to `shapeWordDialog.setWordId` and then calls `show()`. Nothing in that lambda reaches outside the view, so a host that wants to count picks or navigate to the word has no place to attach. The adapter is created inside `setDataSource` and assigned to `contentRv` there, so the host does not receive it from that call either.

The host needs two things: the picked word, and a say in whether the dialog opens. A callback that returns a `Boolean` covers both, and it follows the convention of Android's own long-click and touch listeners, where `true` means the event is consumed. A host that only observes returns `false` and the dialog still opens. A host that takes over returns `true` and the dialog stays closed. A separate flag to switch the dialog off would settle the matter for all picks at once, whereas the return value lets the host decide for each word.

I pass the `RecitWordBeen.SimilarWords` element and not the position. The position only means something together with the list that was last given to `setDataSource`, so a host receiving 2 would have to keep that list and keep it in step. The element already carries the `id` that the dialog uses, and its type is already public through the parameter of `setDataSource`, so the host meets no new type.

The listener belongs in a nullable property of the view, read at the moment of the pick. If it were an extra argument of `setDataSource`, it would have to be supplied again with every list. With a property, the order of the two calls does not matter: a listener set after the words are supplied still applies to the next pick, and it survives a new list. `WordContentAdapter` fetches this view from its item helper by id, so the same instance is probably recycled across rows. A listener therefore stays on the view until it is replaced, and passing `null` has to restore the default. The KDoc of the setter should say so.

The condition must treat a missing listener and a `false` answer alike. Comparing the result of the safe call with `!= true` does this, because an absent listener yields `null`. Take a list of three words with the third one picked. The present lines receive 2, pass `similarWords[2].id` to `setWordId` and show the dialog. With the new lines and no listener, the safe call gives `null`, `null != true` holds, and the same id reaches the same two calls in the same order. With a listener that returns `true`, it receives the element `similarWords[2]`, the condition is false, and neither `setWordId` nor `show()` runs.

Once a host can consume every pick, the eager dialog becomes waste. All three constructors build a `ShapeWordDialog`, request `FEATURE_NO_TITLE` and set a transparent background, even if that dialog is never shown. I move this setup into a `by lazy` property, which runs on first access. The only accesses left are the two calls in the branch that shows the dialog, so a view whose host always answers `true` never builds one. It also leaves one copy of the dialog setup where there are three now.

The lazy block has to preserve what the constructors guarantee. The title feature is still requested directly after construction and before any `show()`, which matters because window features must be requested before the content is set. The block uses the view's own `context`, which is the one each constructor hands to `super`, so the dialog gets the same context as before. There is still one dialog per view, reused for later picks. What does change is the timing: the cost of construction moves from creating the view to the first pick that opens the dialog. That is acceptable, and it is a saving for views where nobody picks anything.

Existing callers should need no change. The signature of `setDataSource` stays as it is, and the new setter is optional. Three comments would become false and need rewording: the file header, which says that each constructor prepares the dialog, the KDoc on the dialog property, and the example in `setDataSource`, which says that the id always goes to the dialog.

A test should pin down four cases. Without a listener, picking position 2 shows the dialog for the third word's id. With a listener that returns `false`, the listener receives that same element and the dialog still opens. With one that returns `true`, no dialog is shown. After the listener is reset to `null`, the dialog opens again. It is also worth setting the listener after `setDataSource` in one of these cases, since reading the property at pick time is what makes that order work.

@@ -1,8 +1,9 @@
 /*
  * Shows a word's similar-looking words as a wrapping flow of items, and opens a detail dialog for
- * whichever one is picked. Each constructor inflates the layout into this view, gives the list a
- * flow layout manager and prepares one reusable dialog. setDataSource then supplies the words and
- * wires item selection to that dialog.
+ * whichever one is picked, unless the host handles the pick itself. Each constructor inflates the
+ * layout into this view and gives the list a flow layout manager. setDataSource then supplies the
+ * words and wires item selection to the host's listener and to one reusable dialog, which is built
+ * when it is first needed.
  */
 package pellatro.com.word.onlineword.wordview
 
@@ -23,10 +24,21 @@
     private lateinit var contentRv: RecyclerView
     private var reciteWordSimilarAdapter: ReciteWordSimilarAdapter? = null
     /**
-     * Created once per view and reused for every selection; only the word id given to it changes
-     * between shows.
+     * Created at most once per view, on the first selection that opens it, and then reused; only
+     * the word id given to it changes between shows.
      */
-    private lateinit var shapeWordDialog: ShapeWordDialog
+    private val shapeWordDialog: ShapeWordDialog by lazy {
+        val dialog = ShapeWordDialog(context)
+        // The title is removed and the window background made transparent here, before the
+        // selection listener ever shows the dialog.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog
+    }
+    /**
+     * Asked first on every selection; returning true keeps the dialog closed.
+     */
+    private var similarWordListener: ((RecitWordBeen.SimilarWords) -> Boolean)? = null
 
     /**
      * All three constructors repeat the same setup, so any change to initialisation must be made
@@ -37,11 +49,6 @@
         contentRv = view.findViewById<RecyclerView>(R.id.similar_list)
         val layoutManager = FlowLayoutManager(context, false)
         contentRv?.layoutManager = layoutManager
-        shapeWordDialog = ShapeWordDialog(context)
-        // The title is removed and the window background made transparent here, before the
-        // selection listener ever shows the dialog.
-        shapeWordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        shapeWordDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -49,9 +56,6 @@
         contentRv = view.findViewById<RecyclerView>(R.id.similar_list)
         val layoutManager = FlowLayoutManager(context, false)
         contentRv?.layoutManager = layoutManager
-        shapeWordDialog = ShapeWordDialog(context)
-        shapeWordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        shapeWordDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -64,9 +68,16 @@
         contentRv = view.findViewById<RecyclerView>(R.id.similar_list)
         val layoutManager = FlowLayoutManager(context, false)
         contentRv?.layoutManager = layoutManager
-        shapeWordDialog = ShapeWordDialog(context)
-        shapeWordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        shapeWordDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Sets a listener that receives each picked word before the detail dialog opens. It returns
+     * true if it has handled the word, which keeps the dialog closed, or false to let it open.
+     * The listener may be set before or after setDataSource and stays in place when the words
+     * change. Passing null makes every pick open the dialog again.
+     */
+    fun setSimilarWordListener(listener: ((RecitWordBeen.SimilarWords) -> Boolean)?) {
+        similarWordListener = listener
     }
 
     /**
@@ -76,10 +87,14 @@
     fun setDataSource(similarWords: List<RecitWordBeen.SimilarWords>) {
         reciteWordSimilarAdapter = ReciteWordSimilarAdapter(context, similarWords)
         // The listener receives a position in similarWords. For example, picking the third item
-        // passes 2, and similarWords[2].id is handed to the dialog before it is shown.
+        // passes 2, and similarWords[2] is offered to similarWordListener. Unless that returns
+        // true, similarWords[2].id is handed to the dialog before it is shown.
         reciteWordSimilarAdapter!!.setSelectListener {
-            shapeWordDialog.setWordId(similarWords[it].id)
-            shapeWordDialog.show()
+            val pickedWord = similarWords[it]
+            if (similarWordListener?.invoke(pickedWord) != true) {
+                shapeWordDialog.setWordId(pickedWord.id)
+                shapeWordDialog.show()
+            }
         }
         contentRv.adapter = reciteWordSimilarAdapter
     }
